Setting a language that is already present in a localized string list only appends a second entry. The list then grows with stale duplicates. The two lookups disagree: the payload lookup returns the newest value, while the item lookup still returns the oldest one. Every duplicate also makes the cache look out of date, so it is rebuilt on every read. There is also no way to drop a language.

Setting a language should leave exactly one entry for it. There should be a public way to remove a language. Lists that contain duplicates should stop paying for a rebuild on each access.

The class keeps the truth in `itemsList` and a transient `i18Nodes` map beside it, keyed by the upper-cased language code. `rebuildNodesIfNeeded` decides whether the map is stale by one test: `i18Nodes.size() != itemsList.size()`. `setForLang` just calls `add`. `add` appends to the list and puts the payload into the map, and the last item per code wins there. `getValueForLang` walks the list and returns the first match.

Put together, a second `setForLang(EN, ...)` leaves two EN items. Take `setForLang(EN, "Coffee")` followed by `setForLang(EN, "Espresso")`. Today the list is [EN Coffee, EN Espresso] and the map is {EN: Espresso}. `getForLang("en", "ro")` gives "Espresso", but `getValueForLang(EN, RO)` gives the Coffee item. The map now has one key against two list items, so every later `getForLang`, `add` or `setForLang` clears the map and rebuilds it. The existing comments admit both effects, and they are the real weakness here. Callers use `setForLang` as the main way to fill these lists, and one example sets RO and then EN on a fresh instance. So "set" should mean set.

I want `setForLang` to have replace semantics. If an item for the language already exists, matched case-insensitively as `getValueForLang` matches, the first such item is swapped for a new `StringWithLanguageIndication(value, lang)`. Any later items for the same language are removed. If no item exists, the call falls through to `add` as before. After a replace, the list holds exactly one item for that language, so the two lookups cannot disagree about it. With the same two calls, the list becomes [EN Espresso] and both lookups answer "Espresso".

Replacing in place is exactly the case the size check cannot see, because the list size does not change. So `setForLang` must bring the cache up to date itself. A full `rebuildNodes()` after the list change is the simplest correct option. Patching a single key would be wrong when later duplicates were just removed, since the map holds the last one's payload. These lists have a handful of languages, so the rebuild costs nothing worth measuring.

The same helpers make removal cheap, and removal is the other obvious gap. Today a language can only be dropped by editing the list from outside, such as rebuilding it by hand and calling `setItemsList`. A public `removeForLang(LanguageDDD)` removes every item for that language. It returns whether anything was removed and rebuilds the cache when something was. Users have to call it by that name. On [RO Cafea, EN Coffee], `removeForLang(RO)` returns true and leaves [EN Coffee]. `getForLang("ro", "en")` then falls back to "Coffee", and a second `removeForLang(RO)` returns false.

For the staleness test, I considered deduplicating on `add` and in the constructor, which would make map size equal list size again. That changes what those methods store, and equality compares `itemsList`. A list passed to the constructor by a caller should stay as given. Instead, the class records the list size it last built the cache for, in a new transient `nodesBuiltForSize`. It compares that number with `itemsList.size()`, instead of comparing the map's size. `rebuildNodes` sets the number at the end. `add` sets it after a successful append, because it already keeps the map in step itself. `setItemsList` still nulls the map, which forces a rebuild. With [EN a] followed by `add(EN b)`, the cache is built once and left alone afterwards. The map still reads {EN: b} because last-wins is kept in both `rebuildNodes` and `add`. `getForLang` therefore returns exactly what it returns today for lists with duplicates that were built without `setForLang`.

The new field needs care because of the class-level Lombok annotations. `@Data` and `@Getter` would give it a public accessor. A JSON mapper would then probably start writing a `nodesBuiltForSize` property, which changes the serialized shape of every bean holding names or allergens. So the field gets `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. Being transient already keeps it out of Lombok's equals and hashCode. Lombok's generated toString does not skip transient fields, so a `@ToString.Exclude` keeps that output unchanged too. That means importing `lombok.AccessLevel` and `lombok.ToString`. The field starts at -1, and the constructor rebuilds anyway because the map starts null.

I considered dropping the map and always scanning the list. That would remove the staleness question entirely. But `i18Nodes` has a Lombok getter, and that getter may already take part in serialization. Removing the field risks changing saved or sent data, so the cache stays.

`getValueForLang` is reshaped to use the same private `indexOfLang` helper as `setForLang`, so there is one definition of "matches this language". It still tries the requested code first, then the default code, and returns null when neither is found. That is exactly what its javadoc promises. A small `removeLangFrom(code, from)` walks backwards so index removal stays safe. The replace path uses it starting just after the replaced index, and `removeForLang` uses it from zero.

Some edge cases. `setForLang(EN, null)` now replaces the EN item with a null payload instead of adding one behind it. `getForLang` still treats that null as missing and falls back, as its comment says. Lists backed by `List.of` were already unmodifiable for `add`, and `set` and `remove` throw in the same way. `rebuildNodes` handles a null map itself, so `removeForLang` right after `setItemsList` works. The leading `rebuildNodesIfNeeded()` in `setForLang` is no longer needed, because both branches either go through `add`, which checks, or rebuild outright. The comment about appending is now false and goes away. The class header comment and the staleness comment are rewritten to describe the recorded size and the new replace and remove behaviour.

For callers, the visible differences are limited to repeated `setForLang` calls for one language. They now leave one item, and `getValueForLang` returns the newest value instead of the oldest. `removeForLang` is new. An RO-then-EN sequence with a lookup for "de" falling back to "en" still yields "Coffee". A single `setForLang` on a fresh list still yields one item. A copied list compares equal exactly as before.

A test should pin these points down. Setting EN twice leaves a list of size one. After that, `getForLang` and `getValueForLang` return the same newest payload. Setting over a list that already holds two RO items added directly collapses them into one. `removeForLang` removes every item for the language, matched case-insensitively, returns false when there is nothing to remove, and leaves the fallback lookup working. It is also worth asserting that `getForLang` on a list with duplicates added through `add` still returns the last payload.

@@ -1,7 +1,9 @@
 /*
  * Stores localized strings as a list of payload-language pairs plus a transient cache map from
- * upper-cased language code to payload. The cache is rebuilt lazily when it is null or its size
- * differs from the list's; setItemsList drops it and add updates both. getValueForLang scans the
+ * upper-cased language code to payload. The cache is rebuilt lazily when it is null or the list's
+ * size differs from the size recorded at the last rebuild; setItemsList drops it, add updates both,
+ * and setForLang and removeForLang rebuild it after changing the list. setForLang keeps at most one
+ * item per language, replacing the first and dropping later duplicates. getValueForLang scans the
  * list, while getForLang reads the cache.
  */
 package ro.prinezo.odf.gearbox.common.domain;
@@ -11,10 +13,12 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 @Data
@@ -27,6 +31,13 @@
      * Transient, so Lombok's equals and hashCode skip it and compare only itemsList.
      */
     private transient Map<String, String> i18Nodes = null;
+    /**
+     * List size the cache was last built for; hidden from Lombok so it never becomes a property.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient int                 nodesBuiltForSize = -1;
     List<StringWithLanguageIndication>    itemsList;
 
     public StringI18List() {
@@ -47,10 +58,10 @@
     }
 
     private void rebuildNodesIfNeeded() {
-        // Size mismatch is the only staleness check: replacing a list item in place keeps the
-        // sizes equal and leaves the map stale. Duplicate codes, for example two EN entries giving
-        // one key, force a rebuild on every call.
-        if (i18Nodes == null || i18Nodes.size() != itemsList.size()) {
+        // The list size recorded at the last rebuild is the only staleness check: replacing a list
+        // item in place from outside keeps the size equal and leaves the map stale; setForLang keeps
+        // it in step itself. Duplicate codes no longer force a rebuild on every call.
+        if (i18Nodes == null || nodesBuiltForSize != itemsList.size()) {
             rebuildNodes();
         }
     }
@@ -64,6 +75,7 @@
         for (StringWithLanguageIndication item : itemsList) {
             i18Nodes.put(item.getLang().code.toUpperCase(), item.getPayload());
         }
+        nodesBuiltForSize = itemsList.size();
     }
 
     public boolean add(StringWithLanguageIndication stringWithLanguageIndication) {
@@ -71,6 +83,7 @@
         boolean result = itemsList.add(stringWithLanguageIndication);
         if (result) {
             i18Nodes.put(stringWithLanguageIndication.lang.code.toUpperCase(), stringWithLanguageIndication.payload);
+            nodesBuiltForSize = itemsList.size();
         }
 
         return result;
@@ -81,18 +94,12 @@
      * when nothing matches; returns null when neither language is present.
      */
     public StringWithLanguageIndication getValueForLang(LanguageDDD languageDDD, LanguageDDD defaultLanguage) {
-        for (StringWithLanguageIndication item : itemsList) {
-            if (item.getLang().getCode().equalsIgnoreCase(languageDDD.getCode())) {
-                return item;
-            }
-        }
-        for (StringWithLanguageIndication item : itemsList) {
-            if (item.getLang().getCode().equalsIgnoreCase(defaultLanguage.getCode())) {
-                return item;
-            }
+        int index = indexOfLang(languageDDD.getCode(), 0);
+        if (index < 0) {
+            index = indexOfLang(defaultLanguage.getCode(), 0);
         }
 
-        return null;
+        return index < 0 ? null : itemsList.get(index);
     }
 
     public String getForLang(final String lang, final String defaultLang) {
@@ -109,10 +116,52 @@
     }
 
     public void setForLang(LanguageDDD lang, String value) {
-        rebuildNodesIfNeeded();
+        // Replaces the first item for the language and drops any later duplicates, so getForLang
+        // and getValueForLang both return the new value. Appends when the language is not present.
+        int index = indexOfLang(lang.getCode(), 0);
+        if (index < 0) {
+            add(new StringWithLanguageIndication(value, lang));
+            return;
+        }
 
-        // Appends rather than replaces: after EN is set again, getForLang returns the new value
-        // while getValueForLang still finds the older, first EN item.
-        add(new StringWithLanguageIndication(value, lang));
+        itemsList.set(index, new StringWithLanguageIndication(value, lang));
+        removeLangFrom(lang.getCode(), index + 1);
+        rebuildNodes();
+    }
+
+    /**
+     * Removes every item for the given language, matched case-insensitively.
+     *
+     * @return true when at least one item was removed
+     */
+    public boolean removeForLang(LanguageDDD lang) {
+        boolean removed = removeLangFrom(lang.getCode(), 0);
+        if (removed) {
+            rebuildNodes();
+        }
+
+        return removed;
+    }
+
+    private int indexOfLang(final String code, final int from) {
+        for (int i = from; i < itemsList.size(); i++) {
+            if (itemsList.get(i).getLang().getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean removeLangFrom(final String code, final int from) {
+        boolean removed = false;
+        for (int i = itemsList.size() - 1; i >= from; i--) {
+            if (itemsList.get(i).getLang().getCode().equalsIgnoreCase(code)) {
+                itemsList.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 }
